Loading a set of roles always works out how many users each role has, even for callers that only need the roles themselves. Let a caller ask for roles without user counts, so that work is skipped. Existing callers must keep getting counts as today.

When a slice of ids is fetched, populateGenNumberOfUsersMap runs unconditionally right after the roles are loaded, and every role found then receives a number through setNumberOfUsers. The constructor takes only a context, the ids and a read-only flag, so a caller that wants names for a pick list, say, has no way to decline. That lookup is probably a grouped count over the user assignments, and it is repeated for each slice, so its cost grows with the number of slices walked.

I want the choice made at construction, because the roles are loaded lazily and a switch flipped later could leave some slices counted and others not. A four-argument constructor carries the choice, and the three-argument one delegates to it with true. The role console builds the set with three arguments, so it still compiles and still gets its counts.

Take ids 4 and 9, where role 4 has three users and role 9 has none. Today the map holds an entry only for 4, so the roles get 3 and 0. With counting on, that stays the same. With counting off, the map is empty and the lookup never happens. An empty map alone is not enough, though: the fallback turns a missing entry into zero, and role 4 would be told it has no users. So the call to setNumberOfUsers also has to depend on the choice. An empty map rather than null lets the lookup in the loop stay as it is.

An id without a role still yields null in either mode. What a role reports when its number was never set is up to RoleObject, probably a plain default, and should be checked before anyone displays it; the constructor comment therefore says the number is unset. A test should pin down 3 and 0 through the old constructor, and through the new one with false that the roles arrive in id order and no count lookup is made.

@@ -11,12 +11,14 @@
 import common.util.DelimitedStringTools;
 import common.util.StringUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Loads RoleObjects lazily for slices of the id array, each with its count of assigned users.
+ * Loads RoleObjects lazily for slices of the id array, each with its count of assigned users
+ * unless the set is built without counting.
  */
 public class RoleSet extends AbstractTrigoObjectSet
 {
@@ -39,6 +41,7 @@
 
 
   private Set m_roleIdSet = null;
+  private boolean m_bCountUsers = true;
 
 
   // //////////////////////////////////////////////////////////////////////////
@@ -47,6 +50,17 @@
 
   public RoleSet(AustinContext ctx, int[] aRoleIds, boolean bReadOnly)
     throws AustinException {
+
+    this(ctx, aRoleIds, bReadOnly, true);
+  }
+
+  /**
+   * @param bCountUsers false skips counting and leaves the number of users of each role unset
+   */
+  public RoleSet(AustinContext ctx, int[] aRoleIds, boolean bReadOnly, boolean bCountUsers)
+    throws AustinException {
+
+    m_bCountUsers = bCountUsers;
 
     m_ctx = ctx;
     setReadOnly(bReadOnly);
@@ -119,7 +133,7 @@
   }
 
   /**
-   * Loads the roles for the given id range together with their number of users.
+   * Loads the roles for the given id range, with their number of users if counting is on.
    *
    * @exception AustinException
    */
@@ -136,7 +150,8 @@
     Map roleIdToRoleMap = populateGenRolMap(sDelimitedRoleIds);
 
     //Map of number of users role ids are associated with.  RoleId is the key and number is the value.
-    Map roleIdToNumberOfUsersMap = populateGenNumberOfUsersMap(sDelimitedRoleIds);
+    Map roleIdToNumberOfUsersMap =
+      m_bCountUsers ? populateGenNumberOfUsersMap(sDelimitedRoleIds) : Collections.EMPTY_MAP;
 
     //Loop through the ids and add RoleObjects to the trigoobjectarray
     m_trigoObjectArray = new RoleObject[aIds.length];
@@ -152,7 +167,8 @@
         iNumberOfUsers = new Integer(0);
       }
       // An id with no role row in this company gives a null role, which gets no user count.
-      if (role != null) {
+      // Without counting, zero would be a false answer, so the number is left unset.
+      if (role != null && m_bCountUsers) {
         role.setNumberOfUsers(iNumberOfUsers.intValue());
       }
 
